The list adapter shared by the reward, recommendation, star and comment dialogs decides which list to show by comparing its type string over and over. The same four-way chain appears in both the row count and the row binding, and it reads two app string resources again on every count and every bind. Keeping the two chains in step is left to care, and the work is repeated for each row. The type should be worked out once, when the adapter is built, and both the count and the binding should follow that single decision. What each dialog shows must not change.

Today the adapter keeps the type string it was given in mType and never turns it into anything more useful. getItemCount runs a chain of four string comparisons. The first and last compare against MyApp.appContext.getString(R.string.book_read_dashang) and getString(R.string.leave_message), and the middle two compare against the literals "推荐" and "星钻". It returns the size of the matching list, or 0. The holder's setData runs the same four comparisons in the same order to pick which bean to read and how to fill the row.

The header comment says the count and the contents come from the same list because both methods test the type in the same order. That guarantee holds only while two separate chains stay identical. If someone adds a fifth list or reorders one chain without touching the other, the count can come from one list while the rows are read from another. The count would be wrong, or a get(position) would run off the end of a shorter list. Nothing ties the two chains together except the comment.

The chains also repeat work the answer never needs. mType is fixed at construction, so which branch matches never changes over the adapter's life. Yet every getItemCount call and every bind reads one or two string resources and does up to four equals calls before it reaches the branch it always reaches. RecyclerView asks for the count often, during layout and after data changes. The two resource reads are the heavier part of that, and they are the part that plainly belongs in setup.

The clearer idiom is to map the string to a small int constant once, in the constructor, and then branch on that constant. I plan five private static final ints: TYPE_NONE for a string that matches nothing, plus TYPE_REWARD, TYPE_RECOMMEND, TYPE_STAR and TYPE_COMMENT. A new private final field, mListType, holds the result. A private static resolveListType method does the one remaining string comparison chain, in the same order and against the same four values as today, so the mapping from string to list is exactly the old one. I keep mType and its assignment as they are, because the field costs nothing and nothing here asks for it to go.

I considered an enum instead of int constants. An enum would read a little better, but it is heavier than the job needs. The rest of the file is plain and uses no enums, and int constants with literal initialisers are compile-time constants, so they work as case labels. I also considered keeping the string comparisons and just pulling the resource strings into fields. That would remove the repeated resource reads, but it would still leave two chains to keep in sync, and the duplication is the real weakness.

getItemCount becomes a switch on mListType. Each case returns the size of its list, and the default case returns 0 under the existing comment that an unrecognised type shows an empty list. The switch suits this method because each case is one return statement.

In setData I keep the if/else if chain and replace only the four conditions with comparisons against the constants, such as mListType == TYPE_REWARD. Each branch declares a local called bean with a different type: RewardlistBean, ReclistBean, StarlistBean or CommentListBean. In an if chain each branch already has its own block, so those declarations stay apart without extra braces, and the branch bodies stay exactly as they are. The row text, the colours, the icon handling and the blanking of the name for comment rows are all unchanged.

The ViewHolder stays non-static. Its doc comment says it is non-static so setData can read the outer adapter's mType; that becomes mListType. The inner class can read the outer class's static constants whether or not it is static, so nothing else about the holder changes.

Several comments become false and need mending. The file header has to say that the constructor resolves the type once and that both methods branch on that result, instead of saying they test the string in the same order. The doc on dataBean says the list is chosen by mType, which becomes mListType. The getItemCount comment warns that a null mType makes equals throw. That warning now belongs on resolveListType, and getItemCount keeps only the part about the chosen list not being null.

On edge cases, a null type used to pass the constructor and then throw NullPointerException on the first getItemCount. Now it throws from resolveListType inside the constructor. That is the same exception, only earlier. All four dialogs that build this adapter pass either a resource string or one of the two literals, never null, so none of them will see a difference. Failing at construction is also easier to trace than failing inside a layout pass. An unknown string resolves to TYPE_NONE. getItemCount then returns 0, so setData is never called for it, and even if it were, no branch would match, just as today.

The one subtle difference is timing. The resource strings are now read once, when the adapter is built, instead of on every call. If the app's strings changed while an adapter instance was alive, for example after a locale switch without the dialog being rebuilt, the old code would compare the stored type against the new resource value. It could then drop to zero rows while the dialog still showed. The new code keeps the type it resolved at construction. The dialog views probably build a fresh adapter each time they are opened, so in practice both behave alike, and the new behaviour is the more sensible one anyway.

As an example, take the type "推荐" and a reclist of three entries. Today getItemCount reads the book_read_dashang string, compares it, then matches "推荐" and returns 3. Each of the three binds then reads the resource again and compares again before filling a row with "送来" plus the count plus "张推荐票". Under the new lines the constructor resolves TYPE_RECOMMEND once, getItemCount returns 3 from the TYPE_RECOMMEND case, and each bind goes straight to the recommendation branch with the same text and the tuijianpiao icon. With a type such as "未知", today every count reads both resource strings, makes four failed comparisons and returns 0. The new code resolves TYPE_NONE once and the switch's default returns 0.

A test should build the adapter with each of the four type values and check that getItemCount returns the size of the matching list when the four lists have different lengths, for example 1, 2, 3 and 4. That pins down that no two types are crossed. A fifth case with an unknown string should give 0. A bind test per type should check the text set on bulletViewTvSongli, such as "送来3个X" for a reward of three X, and that comment rows set an empty name. Finally, constructing with null should throw NullPointerException, which fixes the new point of failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists held by a single reward-list data bean, picking the list by a type
- * string fixed at construction. getItemCount and the holder's setData test the type in the same
- * order, so the row count and the row contents come from the same list. Two types are compared
- * against app string resources and two against literal strings. A type that matches none gives
- * zero rows. Each row uses one layout whose views ButterKnife binds into the inner holder.
+ * string fixed at construction. The constructor resolves that string once into a list-type
+ * constant, and getItemCount and the holder's setData both branch on that constant, so the row
+ * count and the row contents come from the same list. Two types are matched against app string
+ * resources and two against literal strings. A type that matches none gives zero rows. Each row
+ * uses one layout whose views ButterKnife binds into the inner holder.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -31,18 +32,48 @@
 
 public class DialogDaShang1VerAdapter extends RecyclerView.Adapter {
 
+    /** The type string names none of the four lists; the adapter shows no rows. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_STAR = 3;
+    private static final int TYPE_COMMENT = 4;
+
     private Context mContext;
     private String mType;
     /**
-     * Holds all four lists; only the one chosen by mType is read, both for the count and for each
-     * row.
+     * Which of the four lists mType names, resolved once in the constructor.
+     */
+    private final int mListType;
+    /**
+     * Holds all four lists; only the one chosen by mListType is read, both for the count and for
+     * each row.
      */
     private ReWardListBean.DataBean dataBean;
 
     public DialogDaShang1VerAdapter(String type, Context context, ReWardListBean.DataBean dataBean) {
         this.mType = type;
+        this.mListType = resolveListType(type);
         this.mContext = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Matches the type string against the four known names. Two come from string resources and are
+     * read once here rather than on every count and bind. type must not be null, or equals throws
+     * NullPointerException.
+     */
+    private static int resolveListType(String type) {
+        if (type.equals(MyApp.appContext.getString(R.string.book_read_dashang))) {
+            return TYPE_REWARD;
+        } else if (type.equals("推荐")) {
+            return TYPE_RECOMMEND;
+        } else if (type.equals("星钻")) {
+            return TYPE_STAR;
+        } else if (type.equals(MyApp.appContext.getString(R.string.leave_message))) {
+            return TYPE_COMMENT;
+        }
+        return TYPE_NONE;
     }
 
     @NonNull
@@ -63,23 +94,24 @@
 
     @Override
     public int getItemCount() {
-        // mType must not be null, or equals throws NullPointerException; the selected list must
-        // not be null either.
-        if (mType.equals(MyApp.appContext.getString(R.string.book_read_dashang))) {
-            return dataBean.getRewardlist().size();
-        } else if (mType.equals("推荐")) {
-            return dataBean.getReclist().size();
-        } else if (mType.equals("星钻")) {
-            return dataBean.getStarlist().size();
-        } else if (mType.equals(MyApp.appContext.getString(R.string.leave_message))) {
-            return dataBean.getCommentList().size();
+        // The list chosen by mListType must not be null.
+        switch (mListType) {
+            case TYPE_REWARD:
+                return dataBean.getRewardlist().size();
+            case TYPE_RECOMMEND:
+                return dataBean.getReclist().size();
+            case TYPE_STAR:
+                return dataBean.getStarlist().size();
+            case TYPE_COMMENT:
+                return dataBean.getCommentList().size();
+            default:
+                // An unrecognised type shows an empty list rather than failing.
+                return 0;
         }
-        // An unrecognised type shows an empty list rather than failing.
-        return 0;
     }
 
     /**
-     * Non-static so that setData can read the outer adapter's mType, dataBean and mContext.
+     * Non-static so that setData can read the outer adapter's mListType, dataBean and mContext.
      */
     class DialogDaShangViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +136,7 @@
          */
         @SuppressLint("ResourceType")
         public void setData(int position) {
-            if (mType.equals(MyApp.appContext.getString(R.string.book_read_dashang))) {
+            if (mListType == TYPE_REWARD) {
                 ReWardListBean.DataBean.RewardlistBean bean = dataBean.getRewardlist().get(position);
                 PicassoUtil.setPiscassoLoadImage(mContext, bean.getLogo(), R.mipmap.ic_avatar_def, bulletViewCiv);
                 textView.setText(bean.getSender_username());
@@ -119,7 +151,7 @@
                     bulletViewIvHuo.setVisibility(View.VISIBLE);
                     PicassoUtil.setPiscassoLoadImage(mContext, bean.getItem_image(), R.mipmap.default_dashang, bulletViewIvHuo);
                 }
-            } else if (mType.equals("推荐")) {
+            } else if (mListType == TYPE_RECOMMEND) {
                 ReWardListBean.DataBean.ReclistBean bean = dataBean.getReclist().get(position);
                 PicassoUtil.setPiscassoLoadImage(mContext, bean.getLogo(), R.mipmap.ic_avatar_def, bulletViewCiv);
                 textView.setText(bean.getSender_username());
@@ -128,14 +160,14 @@
                 // Recommendation rows always show the fixed local ticket icon instead of loading
                 // one by URL.
                 bulletViewIvHuo.setImageResource(R.mipmap.tuijianpiao);
-            } else if (mType.equals("星钻")) {
+            } else if (mListType == TYPE_STAR) {
                 ReWardListBean.DataBean.StarlistBean bean = dataBean.getStarlist().get(position);
                 PicassoUtil.setPiscassoLoadImage(mContext, bean.getLogo(), R.mipmap.ic_avatar_def, bulletViewCiv);
                 textView.setText(bean.getSender_username());
                 bulletViewTvSongli.setTextColor(Color.parseColor(mContext.getString(R.color.common)));
                 bulletViewTvSongli.setText("送来" + bean.getNum() + "张星钻");
                 bulletViewIvHuo.setImageResource(R.mipmap.tuijianpiao);
-            } else if (mType.equals(MyApp.appContext.getString(R.string.leave_message))) {
+            } else if (mListType == TYPE_COMMENT) {
                 ReWardListBean.DataBean.CommentListBean bean = dataBean.getCommentList().get(position);
                 PicassoUtil.setPiscassoLoadImage(mContext, bean.getLogo(), R.mipmap.ic_avatar_def, bulletViewCiv);
                 // Comment rows blank the name explicitly, since a recycled holder may still show a
